When the device cannot be located or location permission is refused, the screen has no way to get an area id or operator list. Callers should be able to supply a city themselves, such as one the user picks, and get the same area and operator lookup a located city gets.

Right now the only route to an area id runs through onCity in the anonymous LocationHelper.LocationCallback. It builds an AreaResultCallback, calls KookongSDK.getAreaId with the city's province, city and district, and publishes the city on locationLiveData. AreaResultCallback probably then fills areaIdLiveData and chains the operator request. Everything depends on the device actually producing a CityInfo. If onError fires, the view model shows a toast and sets permissionState to 0. If permission is denied, it sets it to 1. In both cases the flow stops, and the activity can only retry location through locationManager.

The lookup itself does not depend on where the city came from, so I want to move the body of onCity into a public method on the view model that takes a CityInfo. onCity then just calls it, and so can the activity. The activity already reads locationLiveData.getValue() as a LocationHelper.CityInfo, so it can handle that type. I considered a separate method taking three strings. I rejected it because the same CityInfo has to go to locationLiveData, and a second copy of the getAreaId call would let the two paths drift apart. The AreaResultCallback needs the view model, and from inside a method of the view model that is just this, where the anonymous class used LocationViewModel.this.

Order and threading stay as they are. getAreaId is asynchronous and is still started before locationLiveData is set, so observers see the city first and the area id later. Because the method calls setValue, callers must invoke it on the main thread, just as the location callback does today. I do not touch permissionState. A manual pick after an error leaves that state where it is, and the activity decides what to show. A test should check two things: a located city and a manually supplied city produce the same getAreaId arguments, and locationLiveData holds the supplied city.

For example, suppose the device locates province P, city C, district D. Today that gives getAreaId("P", "C", "D", callback) and locationLiveData holding that city. After the change it gives exactly the same. If locating fails and the user picks that same city, today nothing is looked up. After the change, passing that CityInfo triggers the identical call and publishes it.

@@ -42,12 +42,7 @@
 
             @Override
             public void onCity(CityInfo city) {
-                String provinceName = city.province;
-                AreaResultCallback callback = new AreaResultCallback(LocationViewModel.this);
-                // The area lookup is asynchronous, so the city is published right away and the
-                // area id arrives later.
-                KookongSDK.getAreaId(provinceName, city.city, city.district, callback);
-                locationLiveData.setValue(city);
+                lookupArea(city);
             }
         };
         // without a permission requester the location is requested directly
@@ -67,5 +62,17 @@
         permissionState.setValue(1);
     }
 
+    /**
+     * Looks up the area id for the given city, whether it was located or chosen by the user, for
+     * example after locating failed. Must be called on the main thread.
+     */
+    public void lookupArea(CityInfo city) {
+        AreaResultCallback callback = new AreaResultCallback(this);
+        // The area lookup is asynchronous, so the city is published right away and the
+        // area id arrives later.
+        KookongSDK.getAreaId(city.province, city.city, city.district, callback);
+        locationLiveData.setValue(city);
+    }
+
 
 }
